When the server leaves out a boat's length, beam, draft, tonnage or meter balance, the boats we build from its JSON hold NaN. Missing manufacturer, model and type ids and the meter PIN turn into 0, and a missing "can change customer type" turns into false. All of these fields can be null, yet a reader cannot tell "not given" from a real value, and a NaN makes converting the boat back to JSON fail. Callers should be able to ask for null in these cases. Anyone who does not ask must get exactly what they get today.

The boat list is built one JSON object at a time, and each number and Boolean is read straight through the org.json opt methods. Those methods never report that a value is missing; they substitute one. optDouble answers NaN, optInt answers 0 and optBoolean answers false. The constructor arguments they feed, such as loa, manufacturerID and canChangeCustomerType, accept null, so the type already has a way to say "unknown" that the JSON path never uses.

The cost differs by field. For the ids and the meter PIN, a 0 may be a genuine answer or a gap, and nothing downstream can separate the two. For canChangeCustomerType, false reads as a refusal when the server may simply have said nothing. For the five doubles, NaN is worse than ambiguous: a null check on it passes, and the value then flows on as though it were a measurement.

There is also a hard failure behind the NaN. On Android, putting a NaN into a JSONObject throws a JSONException, whereas putting null just drops the key. So a boat that arrives without a length can be read without complaint and then fail when toJson is called on it. The comment on toJson explains the null case but says nothing about NaN, so I want it to state that limit and point to the way around it.

The obvious fix is to return null for missing values everywhere, but I don't want to do that silently. CustomerDetailsKt calls fromJsonArray with the "boats" array and ElectricityAccountInfoKt calls it with "boatList", and code behind those calls probably relies on a 0 id or a false flag in places. I therefore make it a choice on fromJsonArray: a second parameter, missingAsNull, that defaults to false. Both calls keep compiling and keep their present results.

Because the function may also be called from Java, where Kotlin defaults don't exist, I mark it JvmOverloads so that the one-argument form stays available there too. It costs a single line and removes any question of compatibility.

The choice has to reach every nullable number and the nullable Boolean, or it would be a trap: a caller who asks for null and still receives NaN for tonnage is no better off. That means loa, beam, draft, tonnage and meterMACSBalance among the doubles, manufacturerID, modelID, typeID and meterMACSPin among the ints, and canChangeCustomerType. Ten conditionals inside an already long constructor call would be hard to read, so three small private helpers, one per type, hold the rule and each argument stays a single call on one line.

For doubles the helper is simple. It calls optDouble as before and turns NaN into null only when asked. NaN isn't a number that JSON can carry, so it works as a reliable sign that nothing usable was there, whether the key is absent, holds JSON null or holds text such as "abc".

Ints need more care, because their fallback of 0 is also a legal value. Testing for an absent key alone would miss unreadable text, which optInt also turns into 0. Instead the helper asks optDouble about the same key: if that gives NaN, there is no number to read, and otherwise optInt supplies the answer. A manufacturerID that is really 0 in the JSON reads as 0.0 through optDouble, passes the test and stays 0.

The Boolean has no spare value at all, so its helper asks optBoolean twice with opposite fallbacks. A stored true or false gives the same answer both times; if the answers differ, both came from the fallback and the server gave nothing usable. One consequence is that a numeric 1 in that field, which org.json doesn't accept as a Boolean, becomes null under the option, where today it becomes false. I consider null the more honest reading.

Take an object with boatNo 7 and beam 4.2 and none of the other fields discussed here. Under the present lines loa is NaN, manufacturerID is 0 and canChangeCustomerType is false. The new code gives the same three values when fromJsonArray is called with the array alone. With missingAsNull set to true all three are null, while beam is 4.2 in every case.

Now take one where manufacturerID is 0 and loa is the text "12.5". Today that gives 0 and 12.5, because optDouble converts numeric text. With the option on it still gives 0 and 12.5: the zero is really in the JSON, and the text parses. Null is kept strictly for the cases where org.json itself had to invent a value.

Two int fields stay outside the option on purpose. boatNo and freeVisitorNightsRemaining are plain Int, so there is no null to give them, and both go on reading 0 when absent. Using their constructor defaults of -1 and 1 instead would be a separate decision with its own effect on callers. I say so in the comments, so that nobody expects the option to cover them. The text fields also keep their current reading, since the trouble described here concerns numbers and one Boolean.

The comment above fromJsonObject currently says flatly that an absent loa becomes NaN rather than null. That holds only for the default once the option exists, so the comment has to describe both modes. Its notes on positional argument order, on the fields that keep their constructor defaults and on the "pointList" key remain accurate and can stay.

Tests should pin the default first: an almost empty object read with one argument still yields NaN, 0 and false. The same object with the option on should yield null for all ten fields and still 0 for boatNo and freeVisitorNightsRemaining. Further cases worth having are an explicit JSON null, unreadable text, a genuine 0 id and a genuine false, the last two checked with the option on. Finally, toJson on a boat lacking its length should throw in the default mode and succeed with the option. These need an org.json that behaves like Android's, so the test setup for that probably has to be checked.

@@ -84,7 +84,10 @@
    * Only the constructor fields from boatNo through berthNo are written. The points list, home
    * marina code, renewal details, voucher, tenure, fuel type, free visitor nights and electricity
    * flags are left out. Under org.json, putting a null value removes the key rather than storing a
-   * JSON null, so null fields are absent from the result.
+   * JSON null, so null fields are absent from the result. NaN is refused instead: put throws a
+   * JSONException when loa, beam, draft, tonnage or meterMACSBalance is NaN. Boats read through
+   * fromJsonArray with missingAsNull set hold null in those fields when the server gave no number,
+   * so they can be converted.
    */
   fun toJson(): JSONObject {
     return JSONObject()
@@ -130,14 +133,22 @@
 
     /**
      * A null array gives an empty list.
-     */
-    fun fromJsonArray(arr: JSONArray?): List<Boat> {
+     *
+     * missingAsNull decides what the nullable numbers and canChangeCustomerType hold when the
+     * server gives no usable value: the key is absent, is JSON null, or holds something that cannot
+     * be read as the wanted type. By default they take the org.json fallbacks, which are NaN for
+     * doubles, 0 for ints and false for the Boolean. When it is true they are null, so a real 0 or
+     * false can be told apart from a missing one. boatNo and freeVisitorNightsRemaining cannot be
+     * null and become 0 either way.
+     */
+    @JvmOverloads
+    fun fromJsonArray(arr: JSONArray?, missingAsNull: Boolean = false): List<Boat> {
       // Boats are added in the same order as the array elements, one per element.
       val res: MutableList<Boat> = mutableListOf()
       if (arr == null) return res
       val iterator = arr.iterator()
       for (o in iterator) {
-        res.add(fromJsonObject(o))
+        res.add(fromJsonObject(o, missingAsNull))
       }
       return res
     }
@@ -146,26 +157,27 @@
      * Arguments are positional up to homeMarinaCode, so their order must follow the constructor.
      * renewalDetails, voucher, tenure and fuelType keep their defaults (null, null, null, NONE).
      * With org.json a missing key gives 0 from optInt, NaN from optDouble and false from
-     * optBoolean. So an absent boatNo becomes 0 rather than -1, and an absent loa becomes NaN
-     * rather than null. An absent freeVisitorNightsRemaining becomes 0, not the constructor
-     * default of 1. The points are read from the key "pointList".
-     */
-    private fun fromJsonObject(o: JSONObject): Boat {
+     * optBoolean. So an absent boatNo becomes 0 rather than -1, and an absent
+     * freeVisitorNightsRemaining becomes 0, not the constructor default of 1. The nullable numbers
+     * and canChangeCustomerType go through the nullable helpers below: an absent loa becomes null
+     * when missingAsNull is true and NaN otherwise. The points are read from the key "pointList".
+     */
+    private fun fromJsonObject(o: JSONObject, missingAsNull: Boolean): Boat {
       return Boat(
               o.optInt("boatNo"),
               o.optEmptyString("accountCode"),
               o.optEmptyString("subAccountCode"),
               o.optEmptyString("boatName"),
-              o.optDouble("loa"),
-              o.optDouble("beam"),
-              o.optDouble("draft"),
-              o.optInt("manufacturerID"),
+              o.nullableDouble("loa", missingAsNull),
+              o.nullableDouble("beam", missingAsNull),
+              o.nullableDouble("draft", missingAsNull),
+              o.nullableInt("manufacturerID", missingAsNull),
               o.optEmptyString("manufacturer"),
-              o.optInt("modelID"),
+              o.nullableInt("modelID", missingAsNull),
               o.optEmptyString("model"),
-              o.optInt("typeID"),
+              o.nullableInt("typeID", missingAsNull),
               o.optEmptyString("type"),
-              o.optDouble("tonnage"),
+              o.nullableDouble("tonnage", missingAsNull),
               o.optEmptyString("country"),
               o.optEmptyString("insuranceCompany"),
               o.optEmptyString("policyNumber"),
@@ -175,19 +187,44 @@
               o.optEmptyString("marinaName"),
               o.optEmptyString("expiryDate"),
               o.optBoolean("meterMACSTopUpAvailable"),
-              o.optDouble("meterMACSBalance"),
+              o.nullableDouble("meterMACSBalance", missingAsNull),
               o.optString("meterMACSBalanceDate"),
               o.optBoolean("meterMACSConnected"),
-              o.optInt("meterMACSPin"),
+              o.nullableInt("meterMACSPin", missingAsNull),
               o.optEmptyString("meterMACSSocket"),
               o.optEmptyString("customerType"),
               o.optEmptyString("customerTypeCode"),
-              o.optBoolean("canChangeCustomerType"),
+              o.nullableBoolean("canChangeCustomerType", missingAsNull),
               o.optEmptyString("berthNo"),
               BoatPoint.fromJsonArray(o.optJSONArray("pointList")),
               o.optEmptyString("homeMarinaCode"),
               freeVisitorNightsRemaining = o.optInt("freeVisitorNightsRemaining")
       )
+    }
+
+    /**
+     * optDouble gives NaN whenever it finds no readable number, so NaN marks a missing value.
+     */
+    private fun JSONObject.nullableDouble(key: String, missingAsNull: Boolean): Double? {
+      val value = optDouble(key)
+      return if (missingAsNull && value.isNaN()) null else value
+    }
+
+    /**
+     * The optInt fallback of 0 is also a legal value, so optDouble is asked whether there is a
+     * number at all. A 0 sent by the server stays 0.
+     */
+    private fun JSONObject.nullableInt(key: String, missingAsNull: Boolean): Int? {
+      return if (missingAsNull && optDouble(key).isNaN()) null else optInt(key)
+    }
+
+    /**
+     * A stored Boolean ignores the fallback. If opposite fallbacks give different answers, there
+     * was no readable value.
+     */
+    private fun JSONObject.nullableBoolean(key: String, missingAsNull: Boolean): Boolean? {
+      val isMissing = optBoolean(key, true) != optBoolean(key, false)
+      return if (missingAsNull && isMissing) null else optBoolean(key)
     }
   }
 
